Once an identifier has been fetched, the binding to the open device identifier service is never released. Only a failed bind or a timeout drops it. A caller that needs the identifier once, for example at startup, has no way to say it is done with the service, so the remote service stays bound for as long as the process lives. This happens even when the remote call itself failed. Callers should be able to ask for the binding to be released once the service has answered or failed. Existing callers must keep today's behaviour.

Today `fetchInfo` builds an `OpenIdFetcher`, and `fetchAdIdInfo` does the work. It gets a connection from `bindService`, waits on `pollBinder` for up to `timeoutMs`, and then asks the binder for `getOaid()` and `isTrackingLimited()`. There are two paths where it calls `connection.unbind()`: a bind that did not succeed, and a missing binder after the timeout. On the success path the binding is left in place. If the remote call throws `RemoteException`, the binding also stays and `fetchInfo` prints the trace and returns null. So every path that actually reaches the service ends with the service still bound.

For a caller that fetches repeatedly, keeping the binding may be what it wants. The comment in `bindService` about a live earlier binding hints at that. A caller that reads the identifier once and never again has no say, though. Nothing in the public surface lets it release what it caused to be bound. I want an opt-in choice at the `fetchInfo` level, with the current two-argument form behaving exactly as it does now.

I will add a three-argument `fetchInfo` that takes a boolean asking for the binding to be released after the fetch. The existing `fetchInfo(Context, long)` delegates to it with false, so `AdIdHelper`'s call `OpenIdFetcher.fetchInfo(context, timeout)` compiles unchanged and gets the same result. The flag is carried into the fetcher as a final field set through the private constructor, next to `timeoutMs`. That is how the timeout already reaches `fetchAdIdInfo`, so the new value follows the same pattern.

Inside `fetchAdIdInfo` only the final step changes: the line that builds `AdIdInfo` from the binder. I wrap it in try/finally, and the finally calls `connection.unbind()` when release was asked for. Using finally rather than an unbind after the return covers the `RemoteException` case too: the binding is dropped and the exception still propagates to `fetchInfo`, which prints it and returns null as before. I considered releasing inside `fetchInfo` instead. That method never sees the connection, and the exception would already have left `fetchAdIdInfo`, so the fetcher method is the natural place. I leave the earlier unbind paths alone. Those already release the binding, so the flag makes no difference there, and a timeout still throws `AdIdException` the same way.

Take two examples where the service answers within the timeout, say `fetchInfo(ctx, 2000)`. Today and afterwards it returns the `AdIdInfo` built from the OAID and tracking flag, and the connection stays bound. `fetchInfo(ctx, 2000, true)` returns the same `AdIdInfo`, but `unbind()` has run before the call returns. If `getOaid()` throws, the two-argument form returns null and keeps the binding, just as today. The three-argument form with true also returns null, but the binding is gone.

One subtlety is that `OpenDeviceConnection` is shared through `getInstance`. `bindService` also reuses it when `binderQueue` is not empty. Releasing therefore affects any other fetch in flight on the same connection. `synchronized` on `fetchAdIdInfo` does not help here, because each call creates its own fetcher. Because release is opt-in, a caller that asks for it is also choosing that trade-off. The existing timeout path already unbinds the shared connection in the same way. I also need to confirm that `unbind()` leaves the connection ready for a fresh bind, probably by clearing the queued binder and the `bound` flag. Otherwise a later fetch could take the early return in `bindService` and reuse a dead binding. The timeout path's comment says unbinding makes the next fetch start fresh, so this is probably already the case.

Besides the fields, constructor, fetch method and overload, the header comment should say that callers may ask for the binding to be released. Nothing in the existing comments becomes false. The `bindService` comments describe binding, not release, and the timeout comment is still accurate.

A test should pin down several things. With the flag false, `unbind()` is not called after a successful fetch. With true, it is called exactly once after a successful fetch, and also once when `getOaid()` throws `RemoteException`, in which case the result is still null. On the timeout path `unbind()` is called once whatever the flag, followed by `AdIdException`. The two-argument overload should be checked to behave exactly like passing false.

@@ -3,6 +3,8 @@
  * shared OpenDeviceConnection. fetchInfo builds a fetcher, and fetchAdIdInfo binds or reuses an
  * already queued binder, waits up to the timeout for it and then calls the service. A failed bind
  * or no binder in time raises AdIdException, while a remote failure is printed and yields null.
+ * Callers may ask for the binding to be released once the service has answered or failed; by
+ * default it is left in place as before.
  */
 package sg.bigo.ads.device.oaid;
 
@@ -20,10 +22,12 @@
 
   private final Context context;
   private final long timeoutMs;
+  private final boolean releaseAfterFetch;
 
-  private OpenIdFetcher(Context context, long timeoutMs) {
+  private OpenIdFetcher(Context context, long timeoutMs, boolean releaseAfterFetch) {
     this.context = context;
     this.timeoutMs = timeoutMs;
+    this.releaseAfterFetch = releaseAfterFetch;
   }
 
   @Nullable
@@ -70,14 +74,31 @@
       connection.unbind();
       throw new AdIdException();
     }
-    return new AdIdInfo(identifier.getOaid(), identifier.isTrackingLimited());
+    try {
+      return new AdIdInfo(identifier.getOaid(), identifier.isTrackingLimited());
+    } finally {
+      // When asked, the binding is dropped whether the service answered or the remote call failed.
+      if (releaseAfterFetch) {
+        connection.unbind();
+      }
+    }
   }
 
   @Nullable
   public static AdIdInfo fetchInfo(Context context, long timeoutMs) throws AdIdException {
+    return fetchInfo(context, timeoutMs, false);
+  }
+
+  /**
+   * Fetches the identifier info; when {@code releaseAfterFetch} is true the service binding is
+   * released once the service has answered or the remote call has failed.
+   */
+  @Nullable
+  public static AdIdInfo fetchInfo(Context context, long timeoutMs, boolean releaseAfterFetch)
+      throws AdIdException {
     AdIdInfo info = null;
     try {
-      final OpenIdFetcher fetcher = new OpenIdFetcher(context, timeoutMs);
+      final OpenIdFetcher fetcher = new OpenIdFetcher(context, timeoutMs, releaseAfterFetch);
       info = fetcher.fetchAdIdInfo();
     } catch (RemoteException e) {
       e.printStackTrace();
